The Person tab tests only walk the happy path of each screen. Nothing checks that cancelling the logout dialog really leaves the user logged in with the synced data intact. Nothing checks that the same manager logging in again gets their own shop back. Nothing checks that leaving the shop list without a pick keeps the current shop. The five-tap logo is never tested with a pause between taps. The avatar picker is never tested with an OK result that has no path, or with a cancel after a pick. These are the paths where a regression would silently log people out or switch shops, so they need coverage.

Today the Person tab tests each follow one straight line through a screen. The logout test waits for the tables to fill, confirms the dialog with the positive button, and checks that the tables, permission 121, the login flag and the stored shop code are cleared while the mobile is kept. The shop switch test always picks the second shop. The about test taps the logo four and then five times with no pause. The profile test cancels once and picks once. Those are the successful paths, but the screens have other exits that users hit just as often, and those exits carry the higher risk. A cancel that clears data, or a back press that switches the shop, would go unnoticed by the present cases.

The logout dialog is the clearest gap. The existing comment says "Logout only happens on the dialog's confirm button". No case backs that claim up by pressing the other button. I want a case that waits for the same synced state the logout test waits for: two employees, two customers and permission 121. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. After that it asserts that no activity was started, that Home is not finishing, that UserInfo.isLogin is still true, that both tables still hold two rows, that permission 121 is still there, and that the stored shop code under UserInfo.FIELD_SHOP_CODE is unchanged. To show that cancelling does not leave the dialog in a broken state, the case clicks the quit line again and confirms, and checks that this time the tables are emptied and the login flag is cleared.

That case and a second new logout case would both repeat the wait for synced tables and the confirm-and-walk-back sequence. So I am pulling both out of the existing logout test into two instance helpers. One is a wait for the tables and permission 121. The other confirms the dialog, waits for the started activity, and returns the LoginActivity reached through backToLogin. The existing test keeps the exact same conditions, the same button and the same walk back. Its asserts afterwards are untouched, so nothing is loosened. The helpers are instance methods, as showsTheShop is, because they call waitFor the same way that method does.

The second logout case covers logging back in. The other-shop login at the end of the existing test proves that a different manager reaches a different server. It does not prove that the original manager returns to their own shop, for example that the picked or cached shop was not left behind. The new case records the shop code and Constants.host after the first sync, logs out, and submits MOBILE and PASSWORD again. It then waits until the host equals the recorded one, the employee table is back to two rows and permission 121 is present. Since logout is known to empty the employee table, the row count can only come back through a fresh sync. That keeps the wait meaningful even if the host value never changed. The case then asserts the shop code matches and the user is logged in.

For the shop list, the existing test only covers a pick. A back press from ShopSeriesSortActivity should behave like "never mind". The new case waits for the two shops to load, records the shop code, shop name and Constants.host, clears the recorded URLs, and presses back. It asserts the list is finishing and all three values are unchanged. It then reopens the list and asserts it shows the kept name. Using the URL recorder the file already installs, it waits for a series request ending in the kept code and asserts that no series request named any other shop code. I deliberately build the expected suffix from the recorded code rather than writing out a host. The check then does not depend on which service host the configuration uses, only on the query the app forms.

The logo gesture relies on time. The current test idles the main looper for two seconds first, and its comment says this keeps the earlier clicks out of the count. That implies a two-second gap ends a run of taps, but no case tests a gap in the middle of a run. The new case taps four times, idles two seconds, and taps once more. That fifth tap overall is the first of a new run, so nothing may open. Three more quick taps make four in the new run, which is still nothing. One more makes five, and the server address screen opens. This pins down both sides. A pause resets the count, and the count keeps working after the reset rather than getting stuck. The case also presses back on the opened SetIpActivity without typing. It asserts the screen finishes and Constants.host equals the value recorded before, so merely opening the screen changes nothing.

Both logo cases need repeated quick taps, so the four-iteration loop in the existing test becomes a small static tapLogo helper that clicks a view a given number of times. For four taps it does exactly what the loop did, so the existing assertions keep their meaning.

For the avatar, the comment already states that only RESULT_OK carrying the path list under INTENT_RESULT stores a path. The test only proves the cancel half of that. I am adding an RESULT_OK with a bare Intent and asserting the head image is still "". After the successful pick, I am adding a cancel and asserting the stored path is still "/sdcard/DCIM/head.jpg". Before this, a cancel was only ever seen on an empty value, so an implementation that wrote "" on every cancel would have passed. Finally, a second pick with "/sdcard/DCIM/head2.jpg" must replace the first. The same picker intent is already handed to receiveResult twice in the current test, so reusing it for more results follows what the test already does.

In the refused password case, the first half proves that differing new passwords never reach the server, by comparing server.log().size() with the count taken before. The second half only waits for the "原始密码错误" toast. A toast produced locally would satisfy that too. I am adding an assertion that the log has grown past the earlier count. This shows the wrong old password really was judged by the server, which the comment above it claims.

To check the examples against the code: in the pause case, tap counts go 1, 2, 3, 4, then a two-second idle, then 1, 2, 3, 4 with nothing started, and finally 5, which starts SetIpActivity. Under the present lines this sequence is never exercised at all. In the avatar case, the stored value goes "" after the cancel, "" after the OK with no extra, the first path after the real pick, the same first path after the second cancel, and the second path after the second pick.

One edge case is timing in the cancel case. The dialog button's handler runs on the main thread, so I idle the main looper before asserting no activity started. Otherwise the assertion could pass only because the work had not yet run. In the confirm path the existing waitFor for a started activity stays as it is. In the shop-list case, the series request goes out from a background thread. That is why I wait for it instead of checking sent right away.

Nothing outside this test changes. The proxy recorder, the fixed test data and the base class helpers are used as they are. Every existing assertion stays, and the only reshaping of the logout test moves identical code into helpers. The new cases are independent tests, so a failure in one does not hide the others.

What these cases pin down together is the set of non-committing exits on the Person tab. A dialog cancel, a back press from the shop list and from the address screen, and a cancelled image pick must all leave the stored state exactly as it was. The counted gesture must reset on a pause and recover. A refused change must have been refused by the server.

@@ -130,12 +130,24 @@
         // A cancelled pick leaves the stored head image empty.
         shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("", Constants.getHeadImage(info));
+        // Only RESULT_OK carrying the path list under INTENT_RESULT stores a picked path, so an OK
+        // without that list stores nothing either.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals("", Constants.getHeadImage(info));
         ArrayList<String> paths = new ArrayList<>();
         paths.add("/sdcard/DCIM/head.jpg");
-        // Only RESULT_OK carrying the path list under INTENT_RESULT stores a picked path.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, paths));
         assertEquals("/sdcard/DCIM/head.jpg", Constants.getHeadImage(info));
+        // A later cancelled pick keeps the path picked before instead of emptying it again.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/DCIM/head.jpg", Constants.getHeadImage(info));
+        // A second pick replaces the first.
+        ArrayList<String> newer = new ArrayList<>();
+        newer.add("/sdcard/DCIM/head2.jpg");
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, newer));
+        assertEquals("/sdcard/DCIM/head2.jpg", Constants.getHeadImage(info));
     }
 
     @Test
@@ -183,6 +195,8 @@
         fill(update, R.id.et_update_password_new_again, "654321");
         update.findViewById(R.id.btn_update_password_install).performClick();
         waitFor(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the check reached the server: the refusal is its answer, not the app's.
+        assertTrue(server.log().size() > requests);
         // A refused change keeps the stored password, starts no screen and leaves the user logged
         // in.
         assertEquals(PASSWORD, password());
@@ -203,9 +217,7 @@
         // from the clicks before them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View logo = about.findViewById(R.id.rl_logo);
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 4);
         // Four taps open nothing. Only the fifth opens the server address screen.
         assertNull(shadowOf(about).peekNextStartedActivity());
         logo.performClick();
@@ -233,6 +245,32 @@
             // Stopped even when the wait fails, so the service does not carry into later tests.
             stop(check);
         }
+    }
+
+    @Test
+    public void logoTapsSplitByAPauseDoNotOpenTheServerAddress() throws Exception {
+        HomeActivity home = clickInPersonTab(R.id.drawerv_view_about);
+        AboutSoftwareActivity about = follow(home, AboutSoftwareActivity.class);
+        String host = Constants.host;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View logo = about.findViewById(R.id.rl_logo);
+        tapLogo(logo, 4);
+        // The same two-second pause that keeps the opening clicks out of the count also ends this
+        // run of four. The tap after it is the first of a new run and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logo.performClick();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // Three more quick taps make four in the new run, still short of five.
+        tapLogo(logo, 3);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // The fifth tap of the new run opens the screen, so counting starts over after a pause
+        // rather than stopping.
+        logo.performClick();
+        SetIpActivity setIp = follow(about, SetIpActivity.class);
+        // Leaving the screen without saving keeps the server address.
+        setIp.onBackPressed();
+        assertTrue(setIp.isFinishing());
+        assertEquals(host, Constants.host);
     }
 
     @Test
@@ -263,17 +301,37 @@
     }
 
     @Test
+    public void leavingTheShopListWithoutAPickKeepsTheShop() throws Exception {
+        HomeActivity home = clickInPersonTab(R.id.drawerv_view_change_shop);
+        ShopSeriesSortActivity shops = follow(home, ShopSeriesSortActivity.class);
+        ListView list = (ListView) shops.findViewById(R.id.lv_shop);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String code = UserInfo.getInstance(shops).getShopCode();
+        String name = UserInfo.getInstance(shops).getShopName();
+        String host = Constants.host;
+        sent.clear();
+        shops.onBackPressed();
+        assertTrue(shops.isFinishing());
+        // Without a pick the shop, its name and the server address all stay as they were.
+        assertEquals(code, UserInfo.getInstance(shops).getShopCode());
+        assertEquals(name, UserInfo.getInstance(shops).getShopName());
+        assertEquals(host, Constants.host);
+
+        // Reopening the list shows the kept shop, and the series request names the kept shop only.
+        home.fragmentList.get(4).getView().findViewById(R.id.drawerv_view_change_shop).performClick();
+        ShopSeriesSortActivity again = follow(home, ShopSeriesSortActivity.class);
+        assertTrue(shows(again, name));
+        waitFor(() -> sent.stream().anyMatch(url -> url.endsWith("Series.aspx?shopcode=" + code)));
+        assertFalse(sent.stream().anyMatch(url -> url.contains("shopcode=") && !url.endsWith("shopcode=" + code)));
+    }
+
+    @Test
     public void logOutEmptiesTheTablesAndShowsLoginWithTheMobileKept() throws Exception {
         HomeActivity home = clickInPersonTab(R.id.drawerv_view_quit);
-        // Waits until the sync has filled the tables and permission 121 is present, so finding
-        // them empty after logout means something.
-        waitFor(() -> EmployeeDao.queryAll().size() == 2 && CustomerDao.queryAll().size() == 2
-                && PermissionDao.isPermission(121));
-        // Logout only happens on the dialog's confirm button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        LoginActivity login = backToLogin(home);
+        // Waits until the sync has filled the tables, so finding them empty after logout means
+        // something.
+        waitForSyncedTables();
+        LoginActivity login = confirmLogOut(home);
         assertTrue(EmployeeDao.queryAll().isEmpty() && CustomerDao.queryAll().isEmpty());
         assertFalse(PermissionDao.isPermission(121));
         assertFalse(UserInfo.isLogin(login));
@@ -287,9 +345,72 @@
         showsTheShop(follow(login, HomeActivity.class), "http://shop2.chain.example", "周丽", "李美");
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheUserTheShopAndTheTables() throws Exception {
+        HomeActivity home = clickInPersonTab(R.id.drawerv_view_quit);
+        waitForSyncedTables();
+        String shop = SharedpreferencesUtil.getString(home, UserInfo.FIELD_SHOP_CODE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other button leaves Home where it is and clears nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(UserInfo.isLogin(home));
+        assertEquals(2, EmployeeDao.queryAll().size());
+        assertEquals(2, CustomerDao.queryAll().size());
+        assertTrue(PermissionDao.isPermission(121));
+        assertEquals(shop, SharedpreferencesUtil.getString(home, UserInfo.FIELD_SHOP_CODE));
+
+        // Asking again opens a new dialog whose confirm button still logs out.
+        home.fragmentList.get(4).getView().findViewById(R.id.drawerv_view_quit).performClick();
+        LoginActivity login = confirmLogOut(home);
+        assertFalse(UserInfo.isLogin(login));
+        assertTrue(EmployeeDao.queryAll().isEmpty() && CustomerDao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutReturnsToTheSameShop() throws Exception {
+        HomeActivity home = clickInPersonTab(R.id.drawerv_view_quit);
+        waitForSyncedTables();
+        String code = UserInfo.getInstance(home).getShopCode();
+        String host = Constants.host;
+        LoginActivity login = confirmLogOut(home);
+
+        // The same manager logs in again. Logout emptied the employee table, so two rows again
+        // mean Home synced anew from the same shop's server.
+        submit(login, MOBILE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity again = follow(login, HomeActivity.class);
+        waitFor(() -> host.equals(Constants.host) && EmployeeDao.queryAll().size() == 2
+                && PermissionDao.isPermission(121));
+        assertEquals(code, UserInfo.getInstance(again).getShopCode());
+        assertTrue(UserInfo.isLogin(again));
+    }
+
     /** The way back after logging out: Home with key_exit, the start screen, then Login. */
     private static LoginActivity backToLogin(Activity from) {
         return follow(follow(follow(from, HomeActivity.class), SplashActivity.class), LoginActivity.class);
+    }
+
+    /** Taps the about screen's logo the given number of times, with no time passing between taps. */
+    private static void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
+
+    /** Waits until the sync has filled the employee and customer tables and permission 121 is present. */
+    private void waitForSyncedTables() throws Exception {
+        waitFor(() -> EmployeeDao.queryAll().size() == 2 && CustomerDao.queryAll().size() == 2
+                && PermissionDao.isPermission(121));
+    }
+
+    /** Confirms the open logout dialog and follows the way back to Login. */
+    private LoginActivity confirmLogOut(HomeActivity home) throws Exception {
+        // Logout only happens on the dialog's confirm button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return backToLogin(home);
     }
 
     /** Once synced for the shop: the daily report asks the shop's server and the employee picker lists its staff only. */
